The stub plugin decides which field types need an empty placeholder class using a hard-coded rule: the name must start with "pl.ixranix" and must not contain "model". A project with classes in other packages cannot use the plugin without changing its code.

The rule also only looks at the field's outer type. A field like List<pl.ixranix.foo.Status> gets no stub for Status, and a generic project type is recorded with its type arguments still attached.

Wanted:
- The included package prefixes and the excluded name fragments are configurable through two comma-separated plugin properties, `include.prefixes` and `exclude.fragments`.
- With neither property set, plain types are handled exactly as today.
- Type arguments of field types are examined too, and each stub is written under its raw class name.

Today `modelFieldGenerated` takes `field.getType().getFullyQualifiedName()` and tests that string against two literals. The name must start with "pl.ixranix" and must not contain "model". Only the field's own type is looked at, and the full name string, type arguments included, is what lands in `fqnClassNames`. Later, `contextGenerateAdditionalJavaFiles` turns each stored string back into a `FullyQualifiedJavaType`. It builds an empty public `TopLevelClass` from it and writes that class under project.dir if no file exists there yet.

That gives three weaknesses, all in the selection step rather than the writing step.

First, the package prefix and the exclusion fragment are baked into the code. A project whose hand-written classes live in another root package gets no stubs. A project that wants to exclude something other than "model" has to change the plugin.

Second, a field whose type is generic hides the interesting part. For a field of type java.util.List<pl.ixranix.foo.Status>, the string begins with "java.util.List", so the startsWith check fails. Nothing is recorded, and Status, which is exactly the kind of project class the plugin exists for, gets no stub.

Third, when the outer type itself is a project class with arguments, the whole string is stored. For pl.ixranix.foo.Box<java.lang.String>, the set receives "pl.ixranix.foo.Box<java.lang.String>". The stub built from that string probably carries the type arguments into the class declaration, which is not what a placeholder class should look like. Two fields using Box with different arguments would also be two separate set entries for one file.

I want selection to be driven by configuration, and I want it to walk type arguments recursively. Configuration goes through `setProperties`, which already reads "project.dir" and "tmp.dir" from the plugin's properties. So I add two more keys in the same dotted style: "include.prefixes" and "exclude.fragments", each a comma-separated list. Their defaults are exactly today's literals, "pl.ixranix" and "model", kept as constants. A generator configuration that sets neither key therefore selects plain types exactly as before. The matching semantics stay the same too: any include prefix matched by startsWith, and no exclude fragment found anywhere by contains. That means pl.ixranix.model.Status is still skipped by default, and pl.ixranix.foo.Status is still kept.

I considered turning the exclusion into a match on whole package segments, since the plain substring test also rejects names like pl.ixranix.remodel.Foo. But that would change which stubs existing configurations produce. Once the fragments are configurable, a user who needs finer control can choose a more specific fragment.

For splitting the property values I use Guava's Splitter with trimResults and omitEmptyStrings. Guava is already on the classpath through Lists, Sets, Preconditions and Files, so only an import is needed. Trimming lets people write "pl.ixranix, com.example" naturally. I wrap the result in Lists.newArrayList rather than relying on newer Splitter conveniences, to stay within the Guava calls the file already leans on.

There is one asymmetry in the empty cases:
- An empty or all-blank include list would silently disable the plugin, which is almost certainly a mistake. In that case I keep the default prefix list.
- An empty exclude list is a legitimate wish ("exclude nothing"), so it is honoured as given.

Both lists are initialised to the defaults at field declaration, so the plugin also behaves sensibly if selection somehow runs before properties are applied.

The recursive walk lives in a small private method that takes a `FullyQualifiedJavaType`:
- It strips the type-argument part from the name by cutting at the first '<'. I also cut at '[' so an array-typed field would probably yield its element class name rather than a bracketed one.
- It tests the raw name against the configured lists.
- It then recurses into `getTypeArguments()`, so nested generics like Map<String, List<pl.ixranix.foo.Status>> still reach Status.

I strip by hand instead of calling a MyBatis Generator accessor for the raw name because the string operations are certain to be available, while such accessors vary across generator versions. Wildcard arguments such as "?" simply fail the prefix test and are ignored.

The log line stays as it is: every candidate is logged each time it is seen, and the set still drops duplicates. The logging output for the non-generic cases that already worked does not change. The class javadoc gains a short paragraph listing the supported properties with their defaults. Users configure this plugin in the generator XML, so the property names are the public surface and need documenting.

Nothing changes in `contextGenerateAdditionalJavaFiles` or `absoluteTargetFilePath`. Stubs are still written only where no file exists, still rooted under project.dir, and the method still returns an empty list. The set's comment about deduplication remains accurate, and it now also covers different parametrisations of one generic class collapsing into one entry.

Worked examples:
- A field of type pl.ixranix.foo.Status with no properties set: today it is recorded as "pl.ixranix.foo.Status". Afterwards it is recorded identically, because there is nothing to strip and the default lists match the old literals.
- A field of type java.util.List<pl.ixranix.foo.Status>: today nothing is recorded. Afterwards java.util.List fails the prefix test, and its argument pl.ixranix.foo.Status is recorded, so a Status stub is written if the file is missing.
- A field of type pl.ixranix.foo.Box<java.lang.String>: today the stored name still has "<java.lang.String>" on it. Afterwards it is "pl.ixranix.foo.Box", and the argument java.lang.String is rejected.
- With include.prefixes set to "pl.ixranix, com.example" and exclude.fragments set to "dto", a field of type com.example.foo.Kind is recorded. A field of type com.example.dto.Kind is not.

A test should pin down all of these:
- Default behaviour is unchanged for plain types, including the "model" exclusion.
- Type arguments are discovered at more than one level of nesting.
- Generic project types are stored without their arguments.
- Whitespace around list entries is trimmed.
- A blank include.prefixes falls back to the default prefix.
- A blank exclude.fragments disables exclusion entirely.

It should also check that project.dir and tmp.dir remain mandatory, with the same NullPointerException from the precondition checks when either is missing.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
@@ -42,6 +43,10 @@
  * który poza tym problemem rozwiązuje także inny podobny problem - brak metody 'getId' w wygenerowanej
  * klasie generycznej.
  *
+ * Obsługiwane właściwości: 'project.dir' i 'tmp.dir' (wymagane), 'include.prefixes' - prefiksy
+ * pakietów oddzielone przecinkami (domyślnie 'pl.ixranix') oraz 'exclude.fragments' - fragmenty
+ * nazw oddzielone przecinkami, które wykluczają klasę (domyślnie 'model').
+ *
  */
 public class FakeClassMirrorPlugin extends PluginAdapter {
 
@@ -53,6 +58,17 @@
     private Set<String> fqnClassNames = Sets.newHashSet();
     private File projectDir;
     private File tmpDir;
+
+    private static final String DEFAULT_INCLUDE_PREFIXES = "pl.ixranix";
+    private static final String DEFAULT_EXCLUDE_FRAGMENTS = "model";
+    /**
+     * A type gets a stub only if its name starts with one of these prefixes (property include.prefixes).
+     */
+    private List<String> includePrefixes = Lists.newArrayList(DEFAULT_INCLUDE_PREFIXES);
+    /**
+     * A type gets no stub if its name contains any of these fragments (property exclude.fragments).
+     */
+    private List<String> excludeFragments = Lists.newArrayList(DEFAULT_EXCLUDE_FRAGMENTS);
 
     @Override
     public boolean validate(List<String> warnings) {
@@ -65,14 +81,64 @@
             IntrospectedColumn introspectedColumn,
             IntrospectedTable introspectedTable,
             Plugin.ModelClassType modelClassType) {
-        String fqn = field.getType().getFullyQualifiedName();
-        // Only types under pl.ixranix whose name has no "model" substring anywhere are recorded.
-        // For example, pl.ixranix.foo.Status is kept, but pl.ixranix.model.Status is not.
-        if (fqn.startsWith("pl.ixranix") && !fqn.contains("model")) {
+        // The field type and all of its type arguments are checked. With the default properties,
+        // pl.ixranix.foo.Status is kept, but pl.ixranix.model.Status is not.
+        collectStubCandidates(field.getType());
+        return super.modelFieldGenerated(field, topLevelClass, introspectedColumn, introspectedTable, modelClassType);
+    }
+
+    /**
+     * Records the raw name of the type when it is a stub candidate, then walks its type arguments,
+     * so a field of type List&lt;pl.ixranix.foo.Status&gt; yields pl.ixranix.foo.Status.
+     */
+    private void collectStubCandidates(FullyQualifiedJavaType type) {
+        if (type == null) {
+            return;
+        }
+        String fqn = rawName(type.getFullyQualifiedName());
+        if (isStubCandidate(fqn)) {
             log.info(fqn);
             fqnClassNames.add(fqn);
         }
-        return super.modelFieldGenerated(field, topLevelClass, introspectedColumn, introspectedTable, modelClassType);
+        for (FullyQualifiedJavaType argument : type.getTypeArguments()) {
+            collectStubCandidates(argument);
+        }
+    }
+
+    /**
+     * Cuts off type arguments and array brackets: pl.ixranix.foo.Box&lt;java.lang.String&gt; gives
+     * pl.ixranix.foo.Box.
+     */
+    private static String rawName(String fqn) {
+        int end = fqn.length();
+        int generic = fqn.indexOf('<');
+        if (generic >= 0) {
+            end = generic;
+        }
+        int array = fqn.indexOf('[');
+        if (array >= 0 && array < end) {
+            end = array;
+        }
+        return fqn.substring(0, end).trim();
+    }
+
+    private boolean isStubCandidate(String fqn) {
+        boolean included = false;
+        for (String prefix : includePrefixes) {
+            if (fqn.startsWith(prefix)) {
+                included = true;
+                break;
+            }
+        }
+        if (!included) {
+            return false;
+        }
+        for (String fragment : excludeFragments) {
+            if (fqn.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +182,16 @@
         String tmpDir = properties.getProperty("tmp.dir");
         Preconditions.checkNotNull(tmpDir);
         this.tmpDir = new File(tmpDir);
+
+        // A blank include list would disable the plugin, so it falls back to the default prefix;
+        // a blank exclude list means nothing is excluded.
+        List<String> prefixes = splitList(properties.getProperty("include.prefixes", DEFAULT_INCLUDE_PREFIXES));
+        this.includePrefixes = prefixes.isEmpty() ? Lists.newArrayList(DEFAULT_INCLUDE_PREFIXES) : prefixes;
+        this.excludeFragments = splitList(properties.getProperty("exclude.fragments", DEFAULT_EXCLUDE_FRAGMENTS));
+    }
+
+    private static List<String> splitList(String value) {
+        return Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
     }
 
     /**
